A REST response's body text is not what the server sent. Line breaks are thrown away, so a multi-line reply such as "a\nb" comes back as "ab", which merges words and breaks any line-oriented or pretty-printed content. The bytes are also decoded with the platform's default charset, ignoring the charset the server declares in Content-Type, so non-ASCII text can turn into replacement characters or mojibake depending on the machine. The body should be exactly the server's text, decoded with the declared charset and falling back to UTF-8.

The connection constructor builds the body by wrapping the chosen stream in an InputStreamReader with no charset argument, putting a BufferedReader over it, and appending each result of readLine to a StringBuilder. Two separate things go wrong there. readLine strips the terminator of every line, and the loop appends nothing in its place, so the existing comment is right that a body "a\nb" is stored as "ab". Also, the one-argument InputStreamReader constructor uses the JVM's default charset, so the same bytes can decode differently on different machines.

The first problem loses data. A reply of "a\r\nb" currently becomes "ab". A plain-text error message spread over two lines, "Not found\nTry again", turns into "Not foundTry again". Any caller that splits on lines or shows the text to a person gets something the server never sent. JSON survives only because whitespace between tokens doesn't matter, and even then a pretty-printed document comes back as one long line.

The second problem makes results depend on the machine. Suppose the response says Content-Type "application/json; charset=ISO-8859-1" and the body has the byte 0xE9. On a JVM whose default charset is UTF-8, that lone byte is not valid UTF-8 and decodes to U+FFFD. On a JVM with a Latin-1 default it decodes to "é". Going the other way, a UTF-8 body with "é" encoded as 0xC3 0xA9 becomes two characters on a Latin-1 default. The server already says which charset it used, and the code never reads it.

The fix for line breaks is to stop reading line by line and copy the decoded characters as they arrive. I'll read into a char array with read(char[], int, int) until it returns -1 and append each chunk with builder.append(chunk, 0, count). I keep the BufferedReader because it costs nothing and leaves the structure alone. With this, "a\nb" stays "a\nb" and "a\r\nb" stays "a\r\nb". I considered keeping readLine and appending "\n" after each line, but that rewrites CRLF as LF, adds a trailing newline the server may not have sent, and can't tell whether the last line had a terminator. Copying characters keeps the text exactly as it was.

For the charset, the constructor has the connection, and connection.getContentType() returns the raw Content-Type value. Before any stream is read, I'll turn that into a Charset with a small static helper next to the constructor and pass it to the two-argument InputStreamReader. The helper splits the header on ';', skips the media type, and looks for a parameter whose name is "charset", ignoring case. It trims whitespace and removes one pair of surrounding double quotes, because values like charset="utf-8" are legal. It then calls Charset.forName.

When no charset can be used, the fallback is UTF-8. This covers a missing header, no charset parameter, an illegal charset name and an unsupported charset. HTTP's old text default was ISO-8859-1, but these are REST replies, JSON must be UTF-8 by its specification, and modern servers that omit the parameter almost always mean UTF-8. The point is that the same bytes give the same text on every machine, and staying with the platform default would undo that. Charset.forName throws IllegalCharsetNameException for malformed names, including an empty value from "charset=", and UnsupportedCharsetException for unknown ones. I catch both and stop searching, so a bad header never causes a failure the old code didn't have. The helper is private, and no other code depends on its name.

Computing the charset right after this.headers is set, and before the status-based choice of stream, keeps the header lookup apart from the stream handling. getContentType reads headers the connection has already fetched by the time getResponseCode and getHeaderFields return, so this doesn't change when the request goes out or which IOException can escape.

One more detail belongs with faithful decoding. A UTF-8 body that starts with a byte-order mark decodes to a leading U+FEFF, because Java's UTF-8 decoder doesn't remove it. That invisible character breaks callers that compare the body or check its first character. After reading, if the builder isn't empty and its first char is '\uFEFF', I delete it. The UTF-16 reader already consumes its BOM, but UTF-16BE and UTF-16LE readers keep theirs as a leading U+FEFF, which this check also removes. The length guard also covers the case where getErrorStream returned null and the builder is still empty.

Several things stay exactly as they are. The message-only constructor still stores the message, a null header map, an empty body and success true. The connection constructor still sets success false, stores statusCode multiplied by 499837533, and decides between error and input stream with statusCode * -1523893771 >= 300. The finally block still closes the stream whether or not a read fails, so its comment stays accurate. The null check on the stream and its comment about an empty body stay too. Callers that read the success, statusMessage, headers or statusCode fields directly see no difference. Only the body text, returned by getBody and getBodyChecked, changes: it now keeps line terminators and is decoded with the declared or UTF-8 charset.

Some comments need fixing. The class header says bodies are joined "without their breaks", which will no longer be true, so it should say the body is decoded with the Content-Type charset, UTF-8 when none is usable, and keeps its line breaks. The inline readLine comment goes away along with the readLine loop, and a new comment on the copy loop says terminators are kept. I'll also put short javadoc on getBody and getBodyChecked saying the body is the decoded text with terminators and is empty for message-only responses or when there is no stream. That is the behaviour callers should now rely on.

Edge cases to think about. Very large bodies were already collected completely into a StringBuilder, and chunked reading doesn't change that. A 4096-char buffer is a reasonable size. A surrogate pair split across two reads is not a problem, because the reader hands back decoded chars in order and appending them in sequence rebuilds the pair. A header like "text/plain;charset=UTF-8" with no space works because each parameter is trimmed. A media type with no parameters gives one element from split, so the loop from index 1 never runs and the result is UTF-8. Unknown parameters such as "boundary=x" are skipped because their name isn't "charset". A parameter with no '=', or with '=' as its first character, is skipped by the equals <= 0 check.

Tests should fix these points. With a stub HttpURLConnection whose input stream holds "a\nb" and status 200, getBody() must return "a\nb", not "ab". A body of "x\r\ny\r\n" must come back with both CRLF pairs and the trailing one. With Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9, getBody() must be "é" whatever the JVM default. With no Content-Type and the bytes 0xC3 0xA9, it must also be "é". With charset="bogus!!", decoding must fall back to UTF-8 and not throw. A UTF-8 body starting with EF BB BF followed by "ok" must give "ok". For status 404 with a null error stream, the body must still be empty.

The helper uses only classes from java.nio.charset, so the imports for Charset, StandardCharsets, IllegalCharsetNameException and UnsupportedCharsetException come in alongside the existing java.io and java.net ones. Nothing outside the standard library is needed.

@@ -1,7 +1,8 @@
 /*
  * An HTTP result built either from a message alone or from an HttpURLConnection's status, headers
  * and body. The connection constructor reads the error stream for a status of 300 or more and the
- * input stream otherwise, joining body lines without their breaks. The message-only constructor
+ * input stream otherwise, decoding the body with the charset named in Content-Type (UTF-8 when
+ * none is usable) and keeping its line breaks. The message-only constructor
  * sets success true and the connection constructor sets it false. statusCode is stored multiplied
  * by 499837533 and read with -1523893771. verifyHandle checks a TypedArray2's presence, type and
  * mutability.
@@ -13,6 +14,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 public class RestResponse
@@ -51,6 +56,8 @@
 		this.statusCode = connection.getResponseCode() * 499837533;
 		this.statusMessage = connection.getResponseMessage();
 		this.headers = connection.getHeaderFields();
+		// Decode with the charset the server declares rather than the platform default
+		Charset charset = charsetFor(connection.getContentType());
 		StringBuilder builder = new StringBuilder();
 		InputStream stream = null;
 
@@ -67,16 +74,17 @@
 		// getErrorStream can return null when there is no error body, which leaves body empty.
 		if (stream != null)
 		{
-			InputStreamReader reader = new InputStreamReader(stream);
+			InputStreamReader reader = new InputStreamReader(stream, charset);
 			BufferedReader bufferedReader = new BufferedReader(reader);
 
-			String line;
+			char[] chunk = new char[4096];
+			int count;
 			try
 			{
-				// readLine drops line terminators, so a body "a\nb" is stored as "ab".
-				while ((line = bufferedReader.readLine()) != null)
+				// Characters are copied as decoded, so line terminators survive: "a\nb" stays "a\nb".
+				while ((count = bufferedReader.read(chunk, 0, chunk.length)) != -1)
 				{
-					builder.append(line);
+					builder.append(chunk, 0, count);
 				}
 			}
 			finally
@@ -86,8 +94,65 @@
 			}
 		}
 
+		// A UTF-8 byte-order mark decodes to a leading U+FEFF that is not part of the text
+		if (builder.length() > 0 && builder.charAt(0) == '\uFEFF')
+		{
+			builder.deleteCharAt(0);
+		}
+
 		this.body = builder.toString();
 		this.success = false;
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value, falling back to
+	 * UTF-8 when the header is absent, has no charset parameter, or names a charset that is
+	 * malformed or not supported by this runtime.
+	 */
+	private static Charset charsetFor(String contentType)
+	{
+		if (contentType == null)
+		{
+			return StandardCharsets.UTF_8;
+		}
+
+		String[] parameters = contentType.split(";");
+		for (int i = 1; i < parameters.length; i++)
+		{
+			String parameter = parameters[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals <= 0)
+			{
+				continue;
+			}
+
+			String name = parameter.substring(0, equals).trim();
+			if (!name.equalsIgnoreCase("charset"))
+			{
+				continue;
+			}
+
+			String value = parameter.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			{
+				value = value.substring(1, value.length() - 1).trim();
+			}
+
+			try
+			{
+				return Charset.forName(value);
+			}
+			catch (IllegalCharsetNameException e)
+			{
+				break;
+			}
+			catch (UnsupportedCharsetException e)
+			{
+				break;
+			}
+		}
+
+		return StandardCharsets.UTF_8;
 	}
 
 	/**
@@ -164,6 +229,10 @@
 		return this.success;
 	}
 
+	/**
+	 * The body text as decoded, line terminators included; empty for message-only responses or
+	 * when the connection offered no stream.
+	 */
 	public String getBodyChecked(int check) {
 		try {
 			return this.body;
@@ -188,6 +257,9 @@
 		}
 	}
 
+	/**
+	 * Same text as getBodyChecked: decoded with the declared charset or UTF-8, line breaks kept.
+	 */
 	public String getBody() {
 		return this.body;
 	}
